When a doctor writes or changes the illness description of a booking order and then presses the back key, the screen closes at once and the text is gone. One stray press can cost a long description, and nothing says that it was never submitted. Please have the screen ask before it closes this way while the description differs from the one the order already holds, with a choice between leaving and going on writing. Orders that can only be read, and descriptions that were not really changed, should still close without a question.

The screen fills descriptionEdit from order.getIllnessdesc() and works out editable from the order: state 0 and a surplus date other than 0. If that holds, the field is enabled and the submit button is visible. The text only goes anywhere through submitClick, which reads the field and trims it. Nothing in this class handles the back key, so unless BaseActivity does something special, which I doubt, the default applies and the activity simply finishes with whatever is in the field.

The loss is easy to show. Take an order with state 0, three days left and the description "头痛三天". The doctor extends it to "头痛三天，伴低热" and presses back. Today the screen closes and the addition is lost; the next time the order is opened, the old description is there again, and the doctor may well believe the longer one was submitted. With the new behaviour the entered text is compared with "头痛三天", they differ, and a dialog says that the description has not been submitted and offers to leave or to continue editing.

The place to ask is onBackPressed, because that is the exit a user hits by accident. I considered overriding finish instead, which would catch every way out, but finish is also what code calls when it has decided that the screen is done, and a question there would get in the way of a legitimate close. If the title bar has its own back arrow, it is probably handled in BaseActivity; whether it goes through onBackPressed still has to be checked, and if it calls finish directly it keeps closing without a question. That is why the request is limited to the back key.

Another option is to send the text automatically on leaving. I don't want that: a half-written sentence would end up on the order without the doctor choosing it, and the empty check in submitClick shows that sending is meant to be a deliberate step. Asking is the smaller promise, and it leaves the request exactly as it is.

What counts as unsent has to match what submitting would send. submitClick trims its input, so the comparison must trim as well, or a trailing space would bring up a pointless question. I move the reading and trimming into enteredDescription and let both submitClick and the comparison use it, so the two cannot drift apart. The stored description is trimmed for the same reason, and a missing one is treated as empty, since an order nobody has described yet may well carry null. So for a null description and a field holding two spaces, both sides become the empty string and the screen closes immediately, as it does now. Clearing an existing description does count as a change and brings up the question, even though submitClick would refuse to send an empty text.

The read-only case needs the editable result after init has returned, so it becomes a field in place of a local variable; the condition itself is untouched. For an order with state 1, editable is false, hasUnsentChanges returns false right away and back goes to super.onBackPressed as before. This also covers a stored description with odd whitespace: nobody can have changed it, so nobody is asked.

In the dialog, the leave button calls finish, while the continue button has no listener and only dismisses. The dialog stays cancelable, so a second press of back closes the question and returns to the text, which is the safe outcome for someone pressing too often. A rotation while the question is open would probably drop the dialog, but the activity stays and the question comes again on the next press. BookOrderDetailActivity1_5 and OrderAdapter start this screen with a bundle or an Intent, and neither has to change, because the extra is read the same way.

A test should pin down four cases on the back key: changed text on an editable order shows the dialog and does not finish; unchanged text, or text differing only in surrounding spaces, finishes without one; a null stored description with an empty field finishes; and a read-only order always finishes. From the open dialog, leaving must finish the activity, and continuing must keep the entered text as it stands.

@@ -1,5 +1,7 @@
 package com.uh.hospital;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,13 +22,14 @@
 /**
  * 病情描述: shows the illness description of a booking order ("ConditionDescription" extra) and,
  * while the order waits for its visit day (state 0, days left), lets the doctor write it and sends
- * it to the server.
+ * it to the server. The back key asks before it drops a description that was not submitted.
  */
 public class ConditionDescriptionEditActivity extends BaseActivity {
 
     private static final String TAG = ConditionDescriptionEditActivity.class.getSimpleName();
     private HistoryResultBean.HistoryListBean.HistoryBean order;
     private EditText descriptionEdit;
+    private boolean editable;
 
     @Override
     protected void setContentView() {
@@ -41,13 +44,46 @@
         Button submitButton = (Button) findViewById(R.id.condition_description_submit);
         ((TextView) findViewById(R.id.condition_description_order)).setText(order.getOrderid());
         descriptionEdit.setText(order.getIllnessdesc());
-        boolean editable = order.getState() == 0 && order.getSurplusdate() != 0;
+        editable = order.getState() == 0 && order.getSurplusdate() != 0;
         descriptionEdit.setEnabled(editable);
         submitButton.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("病情描述尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /** The description as it would be submitted. */
+    private String enteredDescription() {
+        return descriptionEdit.getText().toString().trim();
+    }
+
+    /** True when the doctor may write and the text differs from the description of the order. */
+    private boolean hasUnsentChanges() {
+        if (!editable) {
+            return false;
+        }
+        String stored = order.getIllnessdesc();
+        return !enteredDescription().equals(stored == null ? "" : stored.trim());
+    }
+
     public void submitClick(View view) {
-        final String description = descriptionEdit.getText().toString().trim();
+        final String description = enteredDescription();
         if (TextUtils.isEmpty(description)) {
             UIUtil.showToast(this, "请输入病情描述");
             return;
